The accessibility node setup for the drawer has become hard to follow. One method holds everything: the choice between letting the base delegate fill the node directly or rebuilding it from a filled copy, a long run of property copies, the child list, and the final drawer-specific overrides. Each step is spelled out against the wrapped node, so the separate stages are hard to see and easy to break when one is touched. Please restructure it so each stage can be read on its own. The resulting node must stay exactly as it is today in both paths.

Today `d` does all of its work in one body. When `DrawerLayout.U` is set, it hands `nodeInfo.a` straight to `this.a.onInitializeAccessibilityNodeInfo`. Otherwise it obtains a copy of `nodeInfo.a`, lets field `a` fill that copy, and moves properties over to `nodeInfo.a` one by one. It then marks the source and parent, with `nodeInfo.c` and `nodeInfo.b` set to -1. It copies bounds through `tempRect`, then visibility, package name, class name via `nodeInfo.i`, content description, enabled, focused, accessibility focus, selection, and the action mask via `nodeInfo.a(...)`. Last it adds the accepted children. After the if/else, both branches share a tail that sets the class name to `DrawerLayout`, clears focusable and focused, and removes the two actions `P.e_2.e.a` and `P.e_2.f.a`.

The problem is not a bug. Three distinct stages are interleaved in one method, so most lines repeat `nodeInfo.a.` and you have to read thirty-odd lines to see the branch structure. The stages are: the host and parent wiring of the rebuilt node, the copy of plain properties from the filled copy, and the drawer-specific overrides. The comments inside `d` already describe the stages separately, which tells me the code should be shaped the same way. A later change to one stage, such as adding one more property to the copy, currently means working in the middle of a method whose branches and shared tail are easy to misplace.

I plan to leave `d` as a short dispatcher. It keeps the `U` check with its direct initialisation, sends the other case to a private `rebuildFromCopy`, and then calls a private `applyDrawerOverrides` in both cases. `rebuildFromCopy` obtains the copy, fills it through field `a`, sets the `c` and `b` markers, and sets source and parent. It then delegates the plain property transfer to `copyProperties` and finishes with `addChildrenForAccessibility`. `copyProperties` takes the filled copy and the target `j_2` and does the bounds and flag transfer.

I keep the direct initialisation inline in `d` instead of giving it a helper, because it is one call. A helper for it would hide which branch is the simple one. I also considered merging the source/parent wiring into `copyProperties`. I decided against it because that wiring reads from `host`, not from the copy. Keeping "things taken from the host" apart from "things taken from the filled copy" is exactly the distinction the comments draw, and it is why children come from `host` rather than from the copy.

Inside the helpers I read `nodeInfo.a` once into a local `target`. That removes the repeated field access and makes each property line read as a plain source-to-target transfer. Doing this assumes `nodeInfo.a` does not change while the helpers run, including across the calls to `nodeInfo.i` and `nodeInfo.a(...)`. The original code already relies on that field holding the same node throughout, since it is the node being filled. Those two `j_2` calls stay on `nodeInfo` itself and in the same positions in the sequence. Class name still follows package name, and the action mask still follows selection.

Order matters most in the overrides. `setFocused(false)` must still run after the copy's `setFocused(superNode.isFocused())`. The `DrawerLayout` class name must still replace the class name copied from `superNode`. Because `applyDrawerOverrides` is called after the if/else in `d`, exactly where the shared tail ran before, both facts still hold. The comment saying these overrides run in both branches stays next to that call, where it is still true.

The bounds copy keeps using the `tempRect` field, so the javadoc on that field about being overwritten in the rebuild path remains accurate. I only make the two references consistent as `this.tempRect`. They already referred to the same field.

The `(ViewGroup) host` cast moves into `rebuildFromCopy` along with its comment that `host` must be a `ViewGroup` there. Behaviour is the same: a non-`ViewGroup` host under `U == false` still throws `ClassCastException` at the same point. That point is after all properties have been copied, because the child step still comes last.

Here is an example with `U` false. The host is a `ViewGroup` with two children, and `DrawerLayout.m` accepts only the first. Suppose the filled copy reports focused true, class name of the host's own class, and some action mask. Today the target gets the copied bounds and flags, class name set first to the copied name, and the actions added. Only the first child is added. Then the tail sets class name to `DrawerLayout`, focused false, focusable false, and removes the two actions. With the new structure the calls happen in the same order on the same node, and the final node is identical.

With `U` true, field `a` initialises `nodeInfo.a` directly in both versions. No children are added by this class and no markers are touched. The same overrides then apply.

Nothing outside `d` changes. The header comment about node setup still describes the two paths correctly. `a`, `c` and `f` are untouched. The public names `drawerLayout` and `tempRect` stay. All new methods are private, so no caller is affected.

A test for this should build a node through both values of `U` and check that the final node does three things. It reports class name `DrawerLayout` and is neither focusable nor focused even when the copy said focused. It lacks the two removed actions. In the rebuild path it has exactly the children that `m` accepts, with bounds matching the copy. The test should also pin down that a non-`ViewGroup` host in the rebuild path still fails with a cast error.

@@ -75,45 +75,69 @@
 
     @Override
     public final void d(View host, j_2 nodeInfo) {
-        // When DrawerLayout.U is set, field a initialises nodeInfo.a directly; otherwise a
-        // separate copy from AccessibilityNodeInfo.obtain is filled, and only the properties
-        // copied below reach nodeInfo.a.
+        // When DrawerLayout.U is set, field a initialises nodeInfo.a directly; otherwise the node
+        // is rebuilt from a separately filled copy.
         if (DrawerLayout.U) {
             this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo.a);
         } else {
-            AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(nodeInfo.a);
-            this.a.onInitializeAccessibilityNodeInfo(host, superNode);
-            nodeInfo.c = -1;
-            nodeInfo.a.setSource(host);
-            ViewParent parent = host.getParentForAccessibility();
-            if (parent instanceof View) {
-                nodeInfo.b = -1;
-                nodeInfo.a.setParent((View) parent);
-            }
-            // The bounds pass through tempRect because the getter fills a caller-supplied Rect
-            // rather than returning one.
-            superNode.getBoundsInScreen(tempRect);
-            nodeInfo.a.setBoundsInScreen(this.tempRect);
-            nodeInfo.a.setVisibleToUser(superNode.isVisibleToUser());
-            nodeInfo.a.setPackageName(superNode.getPackageName());
-            nodeInfo.i(superNode.getClassName());
-            nodeInfo.a.setContentDescription(superNode.getContentDescription());
-            nodeInfo.a.setEnabled(superNode.isEnabled());
-            nodeInfo.a.setFocused(superNode.isFocused());
-            nodeInfo.a.setAccessibilityFocused(superNode.isAccessibilityFocused());
-            nodeInfo.a.setSelected(superNode.isSelected());
-            nodeInfo.a(superNode.getActions());
-            // host must be a ViewGroup here, as it is cast without a check; the properties copied
-            // above do not include children, so they are added from host instead.
-            this.addChildrenForAccessibility(nodeInfo, (ViewGroup) host);
+            this.rebuildFromCopy(host, nodeInfo);
         }
         // Runs in both branches, so these overrides replace whatever the base class or the copy
         // put in the node.
+        this.applyDrawerOverrides(nodeInfo);
+    }
+
+    /**
+     * Fills a separate copy from AccessibilityNodeInfo.obtain through field a; only the host
+     * wiring set here and the properties moved by copyProperties reach nodeInfo.a.
+     */
+    private void rebuildFromCopy(View host, j_2 nodeInfo) {
+        AccessibilityNodeInfo target = nodeInfo.a;
+        AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(target);
+        this.a.onInitializeAccessibilityNodeInfo(host, superNode);
+        nodeInfo.c = -1;
+        target.setSource(host);
+        ViewParent parent = host.getParentForAccessibility();
+        if (parent instanceof View) {
+            nodeInfo.b = -1;
+            target.setParent((View) parent);
+        }
+        this.copyProperties(superNode, nodeInfo);
+        // host must be a ViewGroup here, as it is cast without a check; the copied properties
+        // do not include children, so they are added from host instead.
+        this.addChildrenForAccessibility(nodeInfo, (ViewGroup) host);
+    }
+
+    /**
+     * Moves the plain properties of the filled copy onto nodeInfo.a, in a fixed order.
+     */
+    private void copyProperties(AccessibilityNodeInfo source, j_2 nodeInfo) {
+        AccessibilityNodeInfo target = nodeInfo.a;
+        // The bounds pass through tempRect because the getter fills a caller-supplied Rect
+        // rather than returning one.
+        source.getBoundsInScreen(this.tempRect);
+        target.setBoundsInScreen(this.tempRect);
+        target.setVisibleToUser(source.isVisibleToUser());
+        target.setPackageName(source.getPackageName());
+        nodeInfo.i(source.getClassName());
+        target.setContentDescription(source.getContentDescription());
+        target.setEnabled(source.isEnabled());
+        target.setFocused(source.isFocused());
+        target.setAccessibilityFocused(source.isAccessibilityFocused());
+        target.setSelected(source.isSelected());
+        nodeInfo.a(source.getActions());
+    }
+
+    /**
+     * Reports the node as a non-focusable DrawerLayout and removes the two drawer actions.
+     */
+    private void applyDrawerOverrides(j_2 nodeInfo) {
+        AccessibilityNodeInfo target = nodeInfo.a;
         nodeInfo.i(DrawerLayout.class.getName());
-        nodeInfo.a.setFocusable(false);
-        nodeInfo.a.setFocused(false);
-        nodeInfo.a.removeAction((AccessibilityNodeInfo.AccessibilityAction) P.e_2.e.a);
-        nodeInfo.a.removeAction((AccessibilityNodeInfo.AccessibilityAction) P.e_2.f.a);
+        target.setFocusable(false);
+        target.setFocused(false);
+        target.removeAction((AccessibilityNodeInfo.AccessibilityAction) P.e_2.e.a);
+        target.removeAction((AccessibilityNodeInfo.AccessibilityAction) P.e_2.f.a);
     }
 
     @Override
